The type 0 path of SeatUpHandler weaves the room's mic rules into the code that prepares the up-mic request. Each rule has its own condition, toast and early return, and the rule value is read from coinBalance separately for each one, so a value that changes between the reads can slip past both. Please separate the decision about whether a rule blocks the user from acting on it, and base each decision on a single reading of the rule. Who is blocked under a given rule, the toasts and the exception when coinBalance has no value must stay as they are.

When second is true, the type 0 branch runs two checks before it starts to build the request. The first blocks when coinBalance is "2" and neither isCurrentUser nor isUserOnMic holds. The second sits inside an isUserValid test and blocks when coinBalance is "1", voice is not enabled and isCurrentUser does not hold. Each check carries its own showToastOnUi call and its own return, so the policy and the reaction to it are written out together, twice. The literals "1" and "2" are explained only by a comment above both checks.

There is also a small correctness gap, because each check dereferences coinBalance.value on its own. Suppose the first read gives "1" and the room switches to "2" before the second read. The first condition is false because the value was not "2" yet, and the second is false because it is no longer "1". A user whom both rules would block then gets through to the request. Whether this can really happen depends on which thread updates coinBalance, which I would have to check, but one decision should rest on one value in any case.

I therefore move the decision into a private function, micRuleBlockMessage, which reads coinBalance once and returns the string resource of the rule that blocks, or null when none does. The branch in invoke then needs only one toast and one return. A plain Boolean would not be enough, because the two rules show different messages and invoke would have to work out again which one applied. Showing the toast inside the function would also work, but it would tie the policy to the UI again. A when over the value fits well, since the rules are mutually exclusive and a further rule becomes one more branch.

I turn the conditions around so that each branch reads as who may go up. For "2", the user passes if isCurrentUser or isUserOnMic holds. For "1", the user passes if isUserValid is false, or voice is enabled, or isCurrentUser holds. Both are the exact negations of the present blocking conditions. With "2" and both user tests false, the present code shows 只允许房主和管理员抱麦排麦 and returns; the new function returns that same resource id and invoke shows it and returns. With "1", a valid user, voice disabled and isCurrentUser false, both versions show 房间会员上麦限制提示. With "0", both go on to the request.

One difference lies in which helpers get called. Today isUserValid is evaluated for every user who passes the first check, whatever the rule is; afterwards it is evaluated only under "1". It is probably a plain query with no side effects, so nobody should notice. The !! stays on the single read, so a coinBalance without a value still throws before any toast. I do not want to choose a default rule here, because that would decide who may take a seat while the room state is still unknown.

The constructor and the signature of invoke stay as they are. ChatMessageRegistrar creates the handler with type 0 and a seat, and VapEntryHelper creates it with type 1 and a callback, and neither needs to change. I name the two rule values as private constants next to the class, choosing the names from the toast each rule shows. The header comment should say where the rules are checked and that a block leads to a toast, and the explanations of the individual rules move to their branches.

Tests should cover both rules from each side. Under "2", isCurrentUser alone and isUserOnMic alone must each be enough to pass, and a user with neither must get the toast and no request. Under "1", an invalid user, enabled voice and isCurrentUser must each be enough on their own, and only the combination of none of them blocks. A coinBalance whose value changes from "1" to "2" after the first read should still block a user whom rule "1" excludes. Finally, a missing value must still throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a two-argument callback by type. Type 0 gets the registrar as first and a Boolean as
  * second, and sends an up-mic request for the seat in target only when second is true and the
- * room's mic rules allow it. Any other type passes second as a Bitmap to the stored one-argument
+ * room's mic rules, checked in micRuleBlockMessage, allow it. A rule that blocks shows a toast
+ * and sends nothing. Any other type passes second as a Bitmap to the stored one-argument
  * callback.
  */
 package com.cylaria.abroad.chat.helpers
@@ -17,6 +18,10 @@
 import com.cylaria.component.utils.AppUtils as AppState
 import app.gift3.ToastManager
 
+// Values of RoomStateManager.coinBalance that limit who may go up to a seat.
+private const val MIC_RULE_MEMBERS_ONLY = "1"
+private const val MIC_RULE_MANAGERS_ONLY = "2"
+
 class SeatUpHandler(val type: Int, val target: Any?) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(first: Any?, second: Any?): Unit {
@@ -25,25 +30,10 @@
                 val seat = target as SeatBean
                 val that = first as ChatMessageRegistrar
                 if (second as Boolean) {
-                    // A coinBalance of '2' blocks users for whom neither isCurrentUser nor
-                    // isUserOnMic holds. A value of '1' with a valid user blocks unless voice is
-                    // enabled or isCurrentUser holds. Either block shows a toast and sends
-                    // nothing. The !! throws when coinBalance has no value yet.
-                    if (RoomStateManager.coinBalance.value!! == "2"
-                        && !AppState.isCurrentUser(UserManager.getUid())
-                        && !AppState.isUserOnMic(UserManager.getUid())
-                    ) {
-                        ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.只允许房主和管理员抱麦排麦))
+                    val blockMessage = micRuleBlockMessage()
+                    if (blockMessage != null) {
+                        ToastManager.showToastOnUi(ResourceUtils.getStringById(blockMessage))
                         return Unit
-                    }
-                    if (AppState.isUserValid()) {
-                        if (RoomStateManager.coinBalance.value!! == "1"
-                            && !AppState.isVoiceEnabled()
-                            && !AppState.isCurrentUser(UserManager.getUid())
-                        ) {
-                            ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.房间会员上麦限制提示))
-                            return Unit
-                        }
                     }
                     val roomId = that.roomId
                     val params = ChatMessageCodec.createRequest("handler", "chat.chatHandler")
@@ -63,4 +53,21 @@
             }
         }
     }
+
+    // The toast message of the mic rule that blocks the user, or null when no rule does. The !!
+    // throws when coinBalance has no value yet.
+    private fun micRuleBlockMessage(): Int? = when (RoomStateManager.coinBalance.value!!) {
+        // Blocks users for whom neither isCurrentUser nor isUserOnMic holds.
+        MIC_RULE_MANAGERS_ONLY ->
+            if (AppState.isCurrentUser(UserManager.getUid())
+                || AppState.isUserOnMic(UserManager.getUid())
+            ) null else R.string.只允许房主和管理员抱麦排麦
+        // Blocks a valid user unless voice is enabled or isCurrentUser holds.
+        MIC_RULE_MEMBERS_ONLY ->
+            if (!AppState.isUserValid()
+                || AppState.isVoiceEnabled()
+                || AppState.isCurrentUser(UserManager.getUid())
+            ) null else R.string.房间会员上麦限制提示
+        else -> null
+    }
 }
